The settings tests say that each setting is saved and shown again, but the showing half is thin. After a pause only some of the widgets are read back, and from the very screen that was filled in, so a value that is never loaded could go unnoticed. Please have every simple setting checked on the resumed screen and on a newly made one. The Tablet and Phone profiles should be confirmed in the saved file, a screen started alone should be checked for more than its back behaviour, and corrected entries should be shown and survive another save.

The test for the simple settings has two halves. The first compares stored values with an expected table, in the file and in the backup. The second resumes the screen and looks at the widgets. That second half is where the weakness sits: it reads the suggestion checkbox and delay, the font family, the language, back behaviour, article style and the search bar checkbox, plus the visibility of two colour sections. Font size, history items, sidebar, wide layout, popup results and others are never looked at after the resume.

There is a deeper problem than the missing widgets. The test calls resume on the same controller and reads the same `screen` object it worked with before. Those widgets still hold what the test put there. If resuming loaded nothing at all, "2500" would still be in the delay field and "serif" in the font family field, and every one of those assertions would pass.

Take the font size as an example. The test wants "20" there. If loading that field broke and a new screen showed some default instead, the present lines would say nothing, because no assertion reads `sFontSizeEdit` after the resume. With the new lines, `{R.id.sFontSizeEdit, "20"}` is compared on both screens, and the new screen can only show "20" if the value comes from storage.

The suggestion delay shows the second weakness more directly. The present check does read it, but from the field that was typed into. Under the new lines the resumed screen is still held to "2500", and then a screen that nobody has typed into must show "2500" as well. If loading were broken, the first comparison could still pass, but the second would fail.

So I want a second screen that starts with untouched widgets. I could open it through the main menu again, but by then the saved settings have rearranged the main screen, and a failure there would muddle what this test is about. `Robolectric.buildActivity(SettingsActivity.class).setup()` is already how the test of a screen on its own gets one, so I use the same call. I pause the first screen before that, since two resumed settings screens are not a natural state, and let the app run briefly so that any delayed work finishes.

Another way would be to overwrite the widgets after the pause and then resume the old screen. That would prove that resume loads values, but it needs a second set of throwaway values for every widget and says nothing about a screen being created. A new screen proves more with less text. I keep the resumed screen in the test too, because it is the everyday path and its checks should not be lost.

Writing twenty-two casts twice would bury the test, so I add one small helper, `assertShown`, which takes pairs of a widget id and the text expected there. A checkbox reads as yes or no and a spinner as its position, the same way the settings file spells them; anything else is treated as an edit field. The helper uses the widget's resource entry name as the assertion message, so a failure in the middle of the table says which widget is wrong.

The language spinner stays outside that table. Its position depends on which languages the speech engine offers, so a number would be brittle and would mean little to a reader. I keep the comparison with "French (FR)" and repeat it on the new screen. The fill colour and page colour sections are also checked on both, because their visibility follows from the article style and is easy to get right only when the user picks the style by hand.

The restore-defaults test has a similar gap at its end. After Tablet it reads the wide layout, sidebar and search bar checkboxes, and after Phone the wide layout checkbox and the page style spinner. Nothing there shows that these choices reach the file. A profile that ticked the boxes but lost them on pause would satisfy those lines.

I therefore pause after each of the two profiles, let the app run, and read the file again. Tablet should give yes for `wideLayout`, yes for `showSidebar` and no for `searchBarBottom`. Phone should give no for `wideLayout` and 0 for `pageStyle`. The second reading of `wideLayout` is useful because it moves from yes to no between the two saves, so a stale file cannot pass both. The screen is resumed each time, since the next menu choice is made on it, and the help check that follows also needs it.

The test of a screen started without the main screen sets only `backBahavior`, pauses, and expects "1" back. That leaves open whether the screen ever showed the value, and it covers a single spinner. I set four values instead: the back behaviour, a font family, a history size of "50" and wide layout. That gives one of each widget kind, with two edit fields. Each must be shown before the pause and still be stored after it. The odd spelling of the key stays, because it is the stored name.

The last test deals with entries the app corrects. After resuming, it checks the folder, the delay of "1000" and the history size of "120". Font size, fuzzy items, popup results and font family are not looked at on the screen there. I add them with the corrected values "1", "8", "1" and "sans-serif", so the user is shown what was really stored and not the rejected entry.

A correction should also settle: saving the corrected screen again must not change anything. I pause once more and compare the five stored values with the same results. I leave the delay out of that second comparison, because the resumed field shows "1000", and whether such a value is written back to the file is a separate question that this test need not decide. The folder check stays exactly as it is.

No present expectation is weakened. The widget checks that move into a table keep their values, and the rest stay in place. The work is confined to tests, so the app itself behaves as before, and no import is needed because the widget classes and Robolectric are already in use. What I still have to confirm by running is that a new screen fills its spinners by the time it is read; the short run after its creation probably covers that. The opening comment should also mention the new screen, since it lists where saved values are read back.

@@ -2,7 +2,8 @@
  * Checks the settings screen through a running app. Each test opens the screen from the main menu,
  * changes widgets, and pauses the screen, which is when the values are saved. The saved values are
  * read back from the XML settings file, its copy in the CONFIG_BACKUPS preferences, the widgets
- * after resume, and the main screen's views, page html and page scripts. Later tests cover storage
+ * after resume and on a newly made screen, and the main screen's views, page html and page scripts.
+ * Later tests cover storage
  * folder and background image choices, button and menu assignments, the restore-defaults profiles
  * and help, a screen started on its own, and how bad numbers and folders are answered.
  */
@@ -84,6 +85,27 @@
 
     private static void type(SettingsActivity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Each pair is a widget's id and what it must show: yes or no for a checkbox, the position for
+     * a spinner, the text for an edit field.
+     */
+    private static void assertShown(SettingsActivity screen, Object[][] expected) {
+        for (Object[] pair : expected) {
+            int id = (Integer) pair[0];
+            View widget = screen.findViewById(id);
+            String shown;
+            if (widget instanceof CheckBox) {
+                shown = ((CheckBox) widget).isChecked() ? "yes" : "no";
+            } else if (widget instanceof Spinner) {
+                shown = String.valueOf(((Spinner) widget).getSelectedItemPosition());
+            } else {
+                shown = ((EditText) widget).getText().toString();
+            }
+            // The name of the id is the assertion message, so a failure names the widget.
+            assertEquals(screen.getResources().getResourceEntryName(id), pair[1], shown);
+        }
     }
 
     /**
@@ -169,18 +191,32 @@
             assertEquals(pair[0], pair[1], backup.getProperty(pair[0]));
         }
 
+        Object[][] widgets = {{R.id.sSuggestCheck, "no"}, {R.id.sSuggestDelayEdit, "2500"}, {R.id.sHistoryItemsEdit, "50"},
+                {R.id.sPersistentHistoryCheck, "yes"}, {R.id.sUseSidebar, "yes"}, {R.id.sDetectGestures, "no"},
+                {R.id.sFontFamilyEdit, "serif"}, {R.id.sFontSizeEdit, "20"}, {R.id.sBackBehaviorSpinner, "1"},
+                {R.id.sUseSpeakButtonCheck, "no"}, {R.id.sUseSpeechButtonCheck, "no"}, {R.id.sNavigationShortcutsSpinner, "1"},
+                {R.id.sPageStyleSpinner, "1"}, {R.id.sArticleStyleSpinner, "2"}, {R.id.sFuzzyItemsEdit, "100"},
+                {R.id.sWideLayoutCheck, "yes"}, {R.id.sNameOnTopCheck, "no"}, {R.id.sHighlightCheck, "no"},
+                {R.id.sAllClickableCheck, "no"}, {R.id.sPopupResults, "5"}, {R.id.sNavigationToolbarCheck, "no"},
+                {R.id.sSearchBarBottomCheck, "yes"}};
         // After resume the widgets are filled again from what was saved. Article style 2 also
         // shows the fill colour and page colour sections.
         settings.resume();
-        assertFalse(((CheckBox) screen.findViewById(R.id.sSuggestCheck)).isChecked());
-        assertEquals("2500", ((EditText) screen.findViewById(R.id.sSuggestDelayEdit)).getText().toString());
-        assertEquals("serif", ((EditText) screen.findViewById(R.id.sFontFamilyEdit)).getText().toString());
+        assertShown(screen, widgets);
         assertEquals("French (FR)", speak.getSelectedItem());
-        assertEquals(1, ((Spinner) screen.findViewById(R.id.sBackBehaviorSpinner)).getSelectedItemPosition());
-        assertEquals(2, ((Spinner) screen.findViewById(R.id.sArticleStyleSpinner)).getSelectedItemPosition());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.sArticleFillColorLayout).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.sPageColorsLayout).getVisibility());
-        assertTrue(((CheckBox) screen.findViewById(R.id.sSearchBarBottomCheck)).isChecked());
+        settings.pause();
+        app.run(1000);
+
+        // The resumed widgets still held what was typed; those of a new screen can only show what
+        // was saved.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        app.run(200);
+        assertShown(reopened, widgets);
+        assertEquals("French (FR)", ((Spinner) reopened.findViewById(R.id.sSpeakSpinner)).getSelectedItem());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.sArticleFillColorLayout).getVisibility());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.sPageColorsLayout).getVisibility());
     }
 
     @Test
@@ -398,10 +434,24 @@
         assertTrue(((CheckBox) screen.findViewById(R.id.sWideLayoutCheck)).isChecked());
         assertTrue(((CheckBox) screen.findViewById(R.id.sUseSidebar)).isChecked());
         assertFalse(((CheckBox) screen.findViewById(R.id.sSearchBarBottomCheck)).isChecked());
+        // Both profiles must also reach the file when the screen is paused.
+        settings.pause();
+        app.run(2000);
+        file = saved(app);
+        assertEquals("yes", file.getProperty("wideLayout"));
+        assertEquals("yes", file.getProperty("showSidebar"));
+        assertEquals("no", file.getProperty("searchBarBottom"));
+        settings.resume();
         AppHost.optionsMenu(screen, "Restore Defaults");
         app.choose("Phone (Small Screen)");
         assertFalse(((CheckBox) screen.findViewById(R.id.sWideLayoutCheck)).isChecked());
         assertEquals(0, ((Spinner) screen.findViewById(R.id.sPageStyleSpinner)).getSelectedItemPosition());
+        settings.pause();
+        app.run(2000);
+        file = saved(app);
+        assertEquals("no", file.getProperty("wideLayout"));
+        assertEquals("0", file.getProperty("pageStyle"));
+        settings.resume();
 
         AppHost.optionsMenu(screen, "Help");
         String help = String.valueOf(latestDialog().getMessage());
@@ -412,13 +462,20 @@
     public void settingsShownWithoutTheMainScreenKeepWhatWasSaved() throws Exception {
         // Android may bring the settings screen back alone, after it ended the app's process.
         ForaApplication fora = (ForaApplication) RuntimeEnvironment.getApplication();
-        // The value is set before SettingsActivity is built alone with setup, which runs create,
+        // The values are set before SettingsActivity is built alone with setup, which runs create,
         // start and resume with no main screen behind it.
-        fora.getSettings().setString("backBahavior", "1");
+        String[][] kept = {{"backBahavior", "1"}, {"fontFamily", "serif"}, {"historyItemCount", "50"}, {"wideLayout", "yes"}};
+        for (String[] pair : kept) {
+            fora.getSettings().setString(pair[0], pair[1]);
+        }
         ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
-        // Pausing saves the screen's values; backBahavior must still be 1 afterwards.
-        settings.pause();
-        assertEquals("1", fora.getSettings().getString("backBahavior", null));
+        assertShown(settings.get(), new Object[][] {{R.id.sBackBehaviorSpinner, "1"}, {R.id.sFontFamilyEdit, "serif"},
+                {R.id.sHistoryItemsEdit, "50"}, {R.id.sWideLayoutCheck, "yes"}});
+        // Pausing saves the screen's values; each must still be what was set.
+        settings.pause();
+        for (String[] pair : kept) {
+            assertEquals(pair[0], pair[1], fora.getSettings().getString(pair[0], null));
+        }
     }
 
     @Test
@@ -454,7 +511,18 @@
         settings.resume();
         // After resume, the folder field shows the folder kept at the start, not the refused path.
         assertEquals(folder, ((EditText) screen.findViewById(R.id.sConfigEditText)).getText().toString());
-        assertEquals("1000", ((EditText) screen.findViewById(R.id.sSuggestDelayEdit)).getText().toString());
-        assertEquals("120", ((EditText) screen.findViewById(R.id.sHistoryItemsEdit)).getText().toString());
+        // The other fields show the corrected values, not the mistakes.
+        assertShown(screen, new Object[][] {{R.id.sSuggestDelayEdit, "1000"}, {R.id.sHistoryItemsEdit, "120"},
+                {R.id.sFontSizeEdit, "1"}, {R.id.sFuzzyItemsEdit, "8"}, {R.id.sPopupResults, "1"},
+                {R.id.sFontFamilyEdit, "sans-serif"}});
+        // Saving the corrected values once more leaves them as they are.
+        settings.pause();
+        app.run(1000);
+        file = saved(app);
+        String[][] corrected = {{"historyItemCount", "120"}, {"fontSize", "1"}, {"fuzzyItemCount", "8"},
+                {"popupResults", "1"}, {"fontFamily", "sans-serif"}};
+        for (String[] pair : corrected) {
+            assertEquals(pair[0], pair[1], file.getProperty(pair[0]));
+        }
     }
 }
